When someone opens the filter popup and taps the option that is already chosen, the host is told about it exactly as if a new option had been picked, so it cannot avoid reacting to an unchanged choice. Let hosts distinguish the two cases, while existing listeners keep getting what they get today.

The tap handler first looks at whether the item's isSelected is 0, then marks it, and later calls onSelect with the item's code whenever a listener is set. By then the earlier state is gone: the tapped item is selected either way, and the code alone says nothing about what was chosen before. A host that loads data in onSelect, as the existing ones probably do, would repeat that work for an unchanged choice unless it tracks the last code itself.

I want the fragment to pass on what it already knows. Simply not calling the listener on a repeated tap is the shorter route, but it silently takes away a callback that a host may use as a refresh. A second method on OnSelectListener with a default body that forwards to onSelect avoids that. GainHireDetailFragment and HireOrgFragment both create the listener as an anonymous class, so a default method keeps them compiling and they still receive every tap through onSelect. A host that cares overrides the new method.

The state has to be read before the marks change, otherwise every tap looks like a repeat. I test for anything other than 0, so that the flag is the exact opposite of the check that follows it. With A(1) and B(0), tapping A today calls onSelect with A's code, and tapping B calls onSelect with B's code. Afterwards, B still goes to onSelect, while A goes to onReselect, which ends in onSelect unless overridden.

One edge needs care: if a list arrives with two items marked 1, tapping either counts as a repeat, because the flag is per item. That follows the handler's own idea of a selected item, so I leave it alone. A test should pin down that a plain listener gets onSelect for both taps, and that an overriding one gets only onReselect for A and only onSelect for B, each with the right code.

@@ -165,6 +165,8 @@
 
     private void onFilterItemClick(BaseQuickAdapter adapter, View view, final int position) {
         GainHireFilterGroupSelfModel item = (GainHireFilterGroupSelfModel) adapter.getItem(position);
+        // Read before the marks change, because afterwards the tapped item is always selected.
+        final boolean reselected = item.getIsSelected() != 0;
         // Single choice: selecting an item clears all others, tapping a selected one keeps it
         if (item.getIsSelected() == 0) {
             // With items A(1) and B(0), tapping B sets A to 0 and B to 1, while tapping A again
@@ -184,8 +186,12 @@
            filterAdapter.getTv().get().setText(item.getText());
         }
         if (organSelectListener != null) {
-            // The listener gets the code of the tapped item, which is now the selected one.
-            organSelectListener.onSelect(item.getCode());
+            // Both calls pass the code of the tapped item, which is now the selected one.
+            if (reselected) {
+                organSelectListener.onReselect(item.getCode());
+            } else {
+                organSelectListener.onSelect(item.getCode());
+            }
         }
         // The list is redrawn so the new selection marks show before the popup closes.
         filterAdapter.notifyDataSetChanged();
@@ -387,5 +393,13 @@
      */
     public interface OnSelectListener {
         void onSelect(String groupSelfCode);
+
+        /**
+         * Called instead of onSelect when the tapped item was already selected. Forwards to
+         * onSelect unless overridden.
+         */
+        default void onReselect(String groupSelfCode) {
+            onSelect(groupSelfCode);
+        }
     }
 }
